The forehead temperature on the home board only goes into the board's own display, so someone using a screen reader gets no result from this screen, whether a number or a Lo/Hi error. Make the value on the board available to accessibility services, and have each new result spoken as it arrives. The idle 00.0 value should not be spoken unprompted. What sighted users see must stay the same.

Each result reaches the screen through `mTempGunBoard.setTemp`. The broadcast branch passes the text with its point and unit, and `setErrorText` passes "Lo" with -100.0F or "Hi" with 100.0F. Neither path puts the text anywhere an accessibility service would look. `TempGunBoardView` is a custom view that probably paints its digits itself, so TalkBack has no text to read from it. I still have to check that the board does not already set a description of its own. For a thermometer this matters, because the number is the whole point of the screen.

I want the text mirrored into the board's content description, so that focusing the board reads the current value, and also announced, so that nobody has to go looking for a result after each measurement. The description alone would leave the user guessing when a measurement has finished, and an announcement alone would be lost once spoken. Doing this inside the board view would also work, but this fragment already knows which values are real readings, since it compares against "00.0" to decide on the evaluation drawing. A small private helper called from both paths keeps them consistent.

The "00.0" case needs care. It already turns the evaluation drawing off, which suggests it is an idle or reset value and not a measurement. I keep it in the description, so focus matches the board, but do not announce it. The existing comparison then serves two purposes, so I hold its result in one boolean that drives both `setDrawEvaluate` and the announcement. The call to `setDrawEvaluate` still receives false for "00.0" and true for anything else, before `setTemp`, as today.

With "36.5" arriving, the present code turns evaluation on and passes the text to `setTemp`, and accessibility gets nothing from these lines. Afterwards the same two calls happen, the description becomes "36.5" and "36.5" is announced. With "00.0", evaluation goes off and the description becomes "00.0", silently. `TempGunNewActivity` calls `setErrorText(errCode)`, and that call keeps its signature and its drawing; a code of 1 additionally describes and announces "Lo", any other code "Hi". The helper touches the board without a null check of its own, which is safe in `setErrorText` because it runs inside the existing check, and in the receiver because `setTemp` has just been called on the same field.

I leave the unit out of the spoken text: here it is only an integer handed to the board, and guessing its meaning could announce the wrong scale. Whether the board reformats the text using the point value also has to be checked, since the spoken text is the one received. Two equal readings in a row are both announced, because the second may be a fresh measurement. A test should pin down the description and announcement for a normal reading, the silent description for "00.0", both error texts, and the unchanged evaluation flag.

@@ -168,9 +168,23 @@
         if (mTempGunBoard != null) {
             if (text == 1){
                 mTempGunBoard.setTemp("Lo",-100.0F);
+                describeReading("Lo", true);
             }else {
                 mTempGunBoard.setTemp("Hi",100.0F);
-            }
+                describeReading("Hi", true);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the text handed to the board into its content description, so that screen readers
+     * can read it. The text is also spoken at once when isAnnounced is true. Call it only while
+     * the board exists.
+     */
+    private void describeReading(String reading, boolean isAnnounced) {
+        mTempGunBoard.setContentDescription(reading);
+        if (isAnnounced) {
+            mTempGunBoard.announceForAccessibility(reading);
         }
     }
 
@@ -192,14 +206,12 @@
                     final int tempUnit = intent.getIntExtra("TEMP_UNIT", 0);
                     final int tempPoint = intent.getIntExtra("TEMP_POINT", 0);
 
-                    // A reading of exactly 00.0 hides the evaluation drawing, and any other
-                    // reading turns it back on.
-                    if (temp.equalsIgnoreCase("00.0")){
-                        setDrawEvaluate(false);
-                    }else {
-                        setDrawEvaluate(true);
-                    }
+                    // A reading of exactly 00.0 hides the evaluation drawing and is not spoken.
+                    // Any other reading turns the drawing back on and is announced.
+                    final boolean isMeasured = !temp.equalsIgnoreCase("00.0");
+                    setDrawEvaluate(isMeasured);
                     mTempGunBoard.setTemp(temp, tempPoint,tempUnit);
+                    describeReading(temp, isMeasured);
                     L.i(TAG,"额温"+temp);
                 }
             } else if (TextUtils.equals(action, "TEMP_ALERT_ENABLE")) {
